The fallback rule that sends ad requests straight to the web banner is fixed at "more than 3 failures, reset after 60 seconds". The two numbers are written out separately in the banner path and the native path, and nothing outside the manager can change them. A screen that wants to give up on Pangle sooner, or keep retrying it longer, has no way to do so. Callers should be able to set how many failures are tolerated and how long the cool-down lasts, for both ad kinds at once. Anyone who sets nothing must see exactly today's behaviour.

Today each ad kind keeps a failure count and a last-failure time. requestBanner checks `bannerFailCount > 3`, loadNative checks `nativeFailCount > 3`, and each resets its count when `System.currentTimeMillis()` minus the last failure time is greater than `60_000`. The comments around these checks describe the same rule in words ("more than 3 failures, 60-second reset"). So the policy exists in four literal places and in several comments. None of it can be changed from outside the singleton.

The gap is the missing option. The manager is shared by several activities through getInstance, and AdManager and InterstitialManager both drive loadNative. On a slow network a caller may prefer to fall back after one or two failures. On a good connection it may prefer a shorter cool-down so Pangle is retried sooner. Both numbers also describe one policy, since loadNative's comment calls its check the "Same rule as requestBanner". That is a good reason to keep them in one place.

I plan to keep a single failure limit and a single cool-down as instance fields, initialised from private constants 3 and 60_000. Both kinds will read those fields. One public setter takes both values and treats a negative value as "use the default". A negative limit or cool-down has no sensible meaning, and mapping it back to the default gives callers an easy way to restore the original policy. A limit of 0 stays allowed: one failure then makes the count 1, which is greater than 0, so the next request goes to WebBannerAds. A cool-down of 0 means the first fallback request made any time after the failure resets the count.

I considered separate limits for native and banner loads, but the existing comments treat them as one rule. Splitting them would double the API without a clear need. Reading the values from string resources, like the unit ids, would need new resource ids that StringIds probably does not define yet. A constructor argument does not fit a lazily built singleton.

Changing the limit at runtime needs no extra work. The counts are compared against the field on each request, so a lower limit applies on the next call. A count no longer above a raised limit simply lets Pangle be tried again. A successful load still zeroes the counts, and release still leaves them alone. The structure of the fallback stays the same: the reset still happens inside the branch that shows the web banner, so that request still gets WebBannerAds and only the next one tries Pangle. The comments that quote "3", "a minute", "60-second" or "after four such calls the fifth" must now say these are the defaults, or they become false for a caller who sets its own policy. That includes the requestBanner doc comment and its worked example.

Example one uses the defaults. The fourth banner failure happens at t=0 and makes the count 4. A call at 30 s gives 4 > 3, shows the web banner and keeps 4. A call at 61 s gives 61_000 > 60_000, resets to 0 and still shows the web banner. That is the same as today, because the fields start at 3 and 60_000.

Example two: a caller sets the limit to 1 and the cool-down to 30_000, and native loads fail at t=0 and t=5 s. Under the present lines nativeFailCount is 2, and 2 > 3 is false, so the third call tries Pangle again and waits up to 15 seconds. Under the new lines 2 > 1 holds, so the third call goes straight to WebBannerAds. A call at t=36 s, which is 31 s after the last failure, resets the count, so the call after that tries Pangle again.

A test should check several things. With no setter call, the fifth consecutive native failure path goes to WebBannerAds, just as today. With a limit of 1, the third request falls back. A cool-down reset happens only when the elapsed time is strictly greater than the configured value. Negative arguments restore 3 and 60_000. Nothing any caller passes today changes, because the setter is new and the defaults match the old literals.

@@ -99,14 +99,35 @@
     }
 
     /**
-     * Failure count and last-failure time per ad kind. Once a count passes 3, requests go straight
-     * to WebBannerAds. The count returns to zero on the first such request made more than 60
-     * seconds after the last failure, or on any successful load.
+     * Failure count and last-failure time per ad kind. Once a count passes maxFailures (3 unless
+     * changed through setFailurePolicy), requests go straight to WebBannerAds. The count returns
+     * to zero on the first such request made more than failureCooldownMs (60 seconds unless
+     * changed) after the last failure, or on any successful load.
      */
     private int nativeFailCount = 0;
     private int bannerFailCount = 0;
     private long nativeLastFailTime = 0;
     private long bannerLastFailTime = 0;
+
+    private static final int DEFAULT_MAX_FAILURES = 3;
+    private static final long DEFAULT_FAILURE_COOLDOWN_MS = 60_000;
+
+    /**
+     * Fallback policy shared by native and banner loads.
+     */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
+    private long failureCooldownMs = DEFAULT_FAILURE_COOLDOWN_MS;
+
+    /**
+     * Sets how many failures per ad kind are tolerated before requests go straight to
+     * WebBannerAds, and how long after the last failure a count may be reset. A negative value
+     * restores the matching default. Counts already recorded are compared against the new
+     * values on the next request.
+     */
+    public void setFailurePolicy(int maxFailures, long cooldownMs) {
+        this.maxFailures = maxFailures < 0 ? DEFAULT_MAX_FAILURES : maxFailures;
+        this.failureCooldownMs = cooldownMs < 0 ? DEFAULT_FAILURE_COOLDOWN_MS : cooldownMs;
+    }
 
     private PangleAdManager() {}
 
@@ -189,7 +210,8 @@
     private final AtomicBoolean bannerLoading = new AtomicBoolean(false);
 
     /**
-     * Decides how to fill rootLayout with a banner. With more than 3 recent failures, or when
+     * Decides how to fill rootLayout with a banner. With more than maxFailures recent failures
+     * (3 by default), or when
      * Pangle is unusable, it shows WebBannerAds. Otherwise it destroys the previous banner, points
      * the controller at rootLayout, empties it, and picks size and unit id from the activity's
      * local class name and orientation before calling loadBanner. A call made while a banner load
@@ -198,12 +220,14 @@
     public void requestBanner(Context context, Activity activity, FrameLayout rootLayout, AdController controller) {
         if (context == null) return;
 
-        // After more than 3 failures, use the fallback banner; the counter resets after a minute
-        if (bannerFailCount > 3) {
-            // Example: the fourth failure is at t=0. A call at 30 s shows the web banner and keeps
-            // the count at 4. A call at 61 s zeroes the count but still shows the web banner this
-            // time, so the next call tries Pangle again.
-            if (System.currentTimeMillis() - bannerLastFailTime > 60_000) {
+        // After more than maxFailures failures, use the fallback banner; the counter resets once
+        // failureCooldownMs has passed since the last failure
+        if (bannerFailCount > maxFailures) {
+            // Example with the defaults (3 failures, 60 seconds): the fourth failure is at t=0. A
+            // call at 30 s shows the web banner and keeps the count at 4. A call at 61 s zeroes
+            // the count but still shows the web banner this time, so the next call tries Pangle
+            // again.
+            if (System.currentTimeMillis() - bannerLastFailTime > failureCooldownMs) {
                 bannerFailCount = 0;
                 bannerLastFailTime = 0;
             }
@@ -339,10 +363,11 @@
         // Only the first of the timeout and the load callbacks gets to act
         final AtomicBoolean done = new AtomicBoolean(false);
 
-        // Same rule as requestBanner (more than 3 failures, 60-second reset), but it goes to
-        // WebBannerAds directly and leaves the banner counters untouched.
-        if (nativeFailCount > 3) {
-            if (System.currentTimeMillis() - nativeLastFailTime > 60_000) {
+        // Same rule as requestBanner (more than maxFailures failures, reset after
+        // failureCooldownMs), but it goes to WebBannerAds directly and leaves the banner counters
+        // untouched.
+        if (nativeFailCount > maxFailures) {
+            if (System.currentTimeMillis() - nativeLastFailTime > failureCooldownMs) {
                 nativeFailCount = 0;
                 nativeLastFailTime = 0;
             }
@@ -350,8 +375,8 @@
             return;
         }
 
-        // Counted as a native failure, so after four such calls the fifth skips requestBanner and
-        // shows WebBannerAds directly.
+        // Counted as a native failure, so after maxFailures + 1 such calls (four with the default
+        // of 3) the next one skips requestBanner and shows WebBannerAds directly.
         if (!BibleApplication.debugLogging || context.getResources().getString(StringIds.pangle_native_id).isEmpty()) {
             nativeFailCount++;
             nativeLastFailTime = System.currentTimeMillis();
